The PIN screen analytics only report successful steps: the view being shown, the first PIN entry and the confirming entry. Two things that happen on the PIN screen are never reported. One is a confirmation PIN that does not match the first entry during sign-up. The other is a PIN rejected at login. Anyone reading the numbers cannot tell how often people fail at this step.

Two new event codes should report these failures, following the existing screen and category conventions. Every existing code must keep sending exactly the same screen, category, action and label. Codes outside the supported range should still only be logged.

Today the class maps five integer codes, 0 to 4, to five private methods through the switch in sendEvent. Each method builds an AnalyticsEvent by hand. It sets the screen, category, action, label and the embedded SDK version from BuildConfig, then hands the event to the analytics service builder with mContext. Any other code falls to the default branch, which logs "Error - Please check analytics method" and sends nothing.

The gap is that only successful steps are reported. In PIN creation, create1stPin records the first entry and createConfirmPin records the second, confirming entry. Nothing records the case where the second entry does not match the first. At login, pinScreenAuth records the attempt and whether a PIN is stored, but nothing records a PIN being turned away. A caller that wants to report either situation today has no code to pass. If it tried 5 or 6, the default branch would log an error and drop the event. I will add two codes: pinMismatch as 5 and pinAuthFailed as 6. They are public int constants next to the existing ones, so callers can use them by name in the same style as pinScreenAuth.

The events need to fit the conventions already in the file. The sign-up events, pinScreenInitSDK, create1stPin and createConfirmPin, all use mSDKSignUpScreen with category "PIN_ACTIVITY". In each of them the action and the label are the same text. The mismatch belongs to that flow. So it goes on the same screen and category with "Pin Entry Mismatch" as both action and label. The rejected login belongs with pinScreenAuth. So it uses the "SDK Pin Screen" screen and the "FILLAPP_AUTH" category with action "LOGIN", like that event. Its label is "PIN_REJECTED", which sits next to the PIN_ON and PIN_OFF labels of the same action.

I also don't want to add two more copies of the seven-line construction. Five copies already exist, and they differ only in four strings. With seven, a future field on every event, such as the SDK version that is already set, would have to be added in seven places. So every event goes through one private helper, sendPinEvent. It takes screen, category, action and label, sets them plus the embedded SDK version, and sends through the same builder call as before. On top of it sits a small sendSignUpEvent that takes one text and uses it as both action and label on the sign-up screen and category. That is exactly the shape the comment above pinScreenInitSDK already describes for the three sign-up events.

I considered a table keyed by event code instead, an array or map of string quadruples looked up in sendEvent. It would be shorter still, but it fits pinScreenAuth badly, because that label is computed from mAuthStore at send time. The table would need a special case anyway. It would also hide the readable per-event methods that the javadoc comments hang on. Keeping one method per code and only sharing the construction keeps the switch and the comments as they are.

The screen and category strings repeat as literals across the methods. "SDK Pin Screen" appears twice and "PIN_ACTIVITY" four times, and with the new events each would appear again. I will name them as private constants next to mSDKSignUpScreen: mSDKLoginScreen, mPinCategory and mAuthCategory. Their values are exactly the existing literals, so no event changes its text. These strings are what the analytics backend groups on, so a typo in a new event would silently create a new bucket. Sharing the constant removes that risk. The unused mActivityDefault constant stays where it is.

pinScreenInit is the awkward one. It sits on the login screen but with category "PIN_ACTIVITY" and the fixed label "SDK SignUp Screen", as its comment says. It keeps exactly that: it calls sendPinEvent with mSDKLoginScreen, mPinCategory, "LOGIN" and "SDK SignUp Screen". It does not use sendSignUpEvent, because its screen and its action/label pattern differ from the sign-up events.

pinScreenAuth keeps its decision logic untouched. The label starts as "PIN_OFF" and becomes "PIN_ON" only when mAuthStore is not null and getEncrptedPin returns non-null. Only the construction after it collapses into one sendPinEvent call with mSDKLoginScreen, mAuthCategory, "LOGIN" and the computed label. The new pinAuthFailed deliberately does not read mAuthStore. A rejected PIN already implies a PIN is set, and the class comment promises that the store is read only for the login-authentication event. That promise stays true, and the field comment saying a null store makes pinScreenAuth report PIN_OFF also stays true. pinAuthFailed works the same with a null store, which matters because callers construct the class with null.

Two examples make the behaviour concrete. Take code 5. Today the switch has no matching case, so the default branch logs the error and no event is sent. Afterwards it sends an event with screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", action "Pin Entry Mismatch", label "Pin Entry Mismatch" and the SDK version. Take code 1 with a null store. Today it sends screen "SDK Pin Screen", category "FILLAPP_AUTH", action "LOGIN", label "PIN_OFF". Afterwards it sends exactly the same, now built by sendPinEvent. Code 6 with a null store sends "SDK Pin Screen", "FILLAPP_AUTH", "LOGIN", "PIN_REJECTED".

Unknown codes keep their behaviour, just over a smaller range. Code 7, or -1, still reaches the default branch, is logged and is not passed on. The comment on that branch says "Codes outside 0 to 4", so it has to say 0 to 6. The file's opening comment names the range 0 to 4 too. I will update it and mention what codes 5 and 6 report. The comment on mSDKSignUpScreen lists the events sharing that screen, and the comment above pinScreenInitSDK counts the events that differ only in action and label. Both gain the mismatch event so they stay accurate.

Callers are unaffected. Existing code constructs the class with a context and either the store instance or null, and sends pinScreenAuth or the codes 0 to 4. None of the constructor, the constants, their values or the emitted strings changes. The only visible difference is for codes 5 and 6, which move from "logged and dropped" to "sent". A test asserting that every code from 0 to 4 is delivered still holds. A test that treated 5 as an unknown code would have to pick a code above 6 instead, which is exactly the difference asked for.

For tests, I want to pin down that every existing code produces exactly the old screen, category, action and label. The refactor is only safe if it is invisible, so 0 to 4 need checking field by field, including pinScreenAuth with a null store (PIN_OFF) and with a stored PIN (PIN_ON). The new codes need the same field-by-field check. pinAuthFailed should also be checked with a null store, to show it never touches mAuthStore. Finally, a code just past the new range, 7, should still be logged and not delivered.

The new methods each get a short javadoc in the style of the existing ones. pinMismatch explains that the confirming entry did not match the first. pinAuthFailed explains that the login entry was rejected and why it does not consult the store. The helpers live at the end of the class after the event methods, and every line keeps the file's four-space indentation and brace style. The only calls involved are ones the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for the PIN screen, selected by the integer codes 0 to 4 given to
+ * Sends analytics events for the PIN screen, selected by the integer codes 0 to 6 given to
  * sendEvent. The sign-up PIN events share one screen name, while the login events use "SDK Pin
- * Screen". The authentication store passed to the constructor is read only when the
- * login-authentication event is sent. There it decides whether the label is PIN_ON or PIN_OFF.
- * Unknown codes are logged as errors and no event is sent.
+ * Screen". Codes 5 and 6 report failures: a confirmation PIN that does not match the first entry,
+ * and a PIN rejected at login. The authentication store passed to the constructor is read only
+ * when the login-authentication event is sent. There it decides whether the label is PIN_ON or
+ * PIN_OFF. Unknown codes are logged as errors and no event is sent.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -24,11 +25,19 @@
     public static final int pinScreenInitSDK = 2;
     public static final int create1stPin = 3;
     public static final int createConfirmPin = 4;
+    public static final int pinMismatch = 5;
+    public static final int pinAuthFailed = 6;
 
     /**
-     * Screen name shared by the PIN entry view and both PIN creation events.
+     * Screen name shared by the PIN entry view, both PIN creation events and the mismatch event.
      */
     private static final String mSDKSignUpScreen = "SDK-SignUp Pin Screen";
+    /**
+     * Screen name shared by the login events, including the rejected-PIN event.
+     */
+    private static final String mSDKLoginScreen = "SDK Pin Screen";
+    private static final String mPinCategory = "PIN_ACTIVITY";
+    private static final String mAuthCategory = "FILLAPP_AUTH";
     private static final String mActivityDefault = "PIN_ACTIVITY_DEFAULT";
 
     /**
@@ -65,9 +74,15 @@
                 createConfirmPin();
                 break;
 
+            case pinMismatch:
+                pinMismatch();
+                break;
 
+            case pinAuthFailed:
+                pinAuthFailed();
+                break;
 
-            // Codes outside 0 to 4 are only logged; they are not passed to the base class.
+            // Codes outside 0 to 6 are only logged; they are not passed to the base class.
             default:
                 Log.e(this.getClass().getSimpleName(), "Error - Please check analytics method");
         }
@@ -78,13 +93,7 @@
      * state.
      */
     private void pinScreenInit() {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen("SDK Pin Screen");
-        event.setCategory("PIN_ACTIVITY");
-        event.setAction("LOGIN");
-        event.setLabel("SDK SignUp Screen");
-        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendPinEvent(mSDKLoginScreen, mPinCategory, "LOGIN", "SDK SignUp Screen");
     }
 
     /**
@@ -98,27 +107,15 @@
                 label = "PIN_ON";
             }
         }
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen("SDK Pin Screen");
-        event.setCategory("FILLAPP_AUTH");
-        event.setAction("LOGIN");
-        event.setLabel(label);
-        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendPinEvent(mSDKLoginScreen, mAuthCategory, "LOGIN", label);
     }
 
     /**
-     * This event and the two creation events below differ only in their action and label, which
-     * are the same text within each event.
+     * This event, the two creation events and the mismatch event below differ only in their
+     * action and label, which are the same text within each event.
      */
     private void pinScreenInitSDK() {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen(mSDKSignUpScreen);
-        event.setCategory("PIN_ACTIVITY");
-        event.setAction("Pin Entry View");
-        event.setLabel("Pin Entry View");
-        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendSignUpEvent("Pin Entry View");
     }
 
     /**
@@ -126,21 +123,45 @@
      * confirming entry.
      */
     private void create1stPin() {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen(mSDKSignUpScreen);
-        event.setCategory("PIN_ACTIVITY");
-        event.setAction("Pin Entry Event 1");
-        event.setLabel("Pin Entry Event 1");
-        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendSignUpEvent("Pin Entry Event 1");
     }
 
     private void createConfirmPin() {
+        sendSignUpEvent("Pin Entry Event 2");
+    }
+
+    /**
+     * The confirming entry during PIN creation did not match the first entry, so the user has to
+     * enter the new PIN again.
+     */
+    private void pinMismatch() {
+        sendSignUpEvent("Pin Entry Mismatch");
+    }
+
+    /**
+     * A PIN entered at login was rejected. Unlike pinScreenAuth this does not read the
+     * authentication store: a rejected entry already implies that a PIN is set.
+     */
+    private void pinAuthFailed() {
+        sendPinEvent(mSDKLoginScreen, mAuthCategory, "LOGIN", "PIN_REJECTED");
+    }
+
+    /**
+     * Sends a sign-up event whose action and label are the same text.
+     */
+    private void sendSignUpEvent(String text) {
+        sendPinEvent(mSDKSignUpScreen, mPinCategory, text, text);
+    }
+
+    /**
+     * Builds and sends one PIN screen event; every event carries the embedded SDK version.
+     */
+    private void sendPinEvent(String screen, String category, String action, String label) {
         AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen(mSDKSignUpScreen);
-        event.setCategory("PIN_ACTIVITY");
-        event.setAction("Pin Entry Event 2");
-        event.setLabel("Pin Entry Event 2");
+        event.setScreen(screen);
+        event.setCategory(category);
+        event.setAction(action);
+        event.setLabel(label);
         event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
     }
